When the user has permanently denied camera or storage access for the image picker, the picker only shows a toast asking for camera permission. Asking again does nothing, so the user is stuck unless they find the app's settings page on their own. In that case the picker should also take the user straight to the app's system settings page, where the permission can be granted.

Today `onPermissionsChecked` treats every outcome other than "all granted" the same way. When `areAllPermissionsGranted()` is false, it shows the long toast built from `R.string.label_need_camera_permission_to_take_photo` and returns. There are two kinds of denial. In the first, the user declined once and the system will ask again next time. In the second, the user chose not to be asked again. For the second kind, Dexter will not show a system dialog on the next attempt; it reports the permission as permanently denied straight away. The user then sees the same toast every time and has no path forward inside the app. The cause is that the listener ignores the extra information the `MultiplePermissionsReport` already carries.

The report exposes `isAnyPermissionPermanentlyDenied()`, which is exactly the signal needed. I will keep the toast as it is, so the message and its long duration stay unchanged. After the toast, if any permission is permanently denied, the listener opens the app's details page in system settings. The page is built from the "android.settings.APPLICATION_DETAILS_SETTINGS" action and a "package" URI made from the activity's own package name. I use the string action literal rather than the `Settings` constant because the file already writes its actions that way ("android.intent.action.PICK", "android.media.action.IMAGE_CAPTURE"). The only new import is `android.net.Uri` for `Uri.fromParts`.

I considered sending the user to settings on any denial. That would be heavy-handed for a first "deny", where simply trying again brings the dialog back. I also considered building a rationale dialog in `onPermissionRationaleShouldBeShown`, but that hook only fires before the request. It does nothing for a user who has already opted out. Keeping the new behaviour inside the permanent-denial case leaves the ordinary denial path as it is today.

Not every device is guaranteed to have an activity for that settings action. I therefore guard the launch with `resolveActivity(getPackageManager())`, the same check the file already applies to the capture intent. If nothing resolves, the user still gets the toast and nothing else, which is today's behaviour. The settings page is started with plain `startActivity`, not `startActivityForResult`, so the activity's result handling for request code 0 is untouched. The granted branch does not change at all. The header comment and the inline comment saying "nothing is launched" both become inaccurate, so I will update them.

Here are some concrete cases. Suppose the camera permission is denied and marked permanently denied. Today the only result is the toast. With the change, the toast appears and the app details settings page opens. Suppose instead the camera permission is denied without "don't ask again". `isAnyPermissionPermanentlyDenied()` is false, so the result is just the toast, both now and after the change. When everything is granted, the same gallery or camera chooser starts with request code 0. A test should mock a report that returns false for `areAllPermissionsGranted()`, then check whether an activity was started depending on `isAnyPermissionPermanentlyDenied()`. For the permanent case it should verify the started intent's action and its data "package:<package name>".

@@ -1,12 +1,14 @@
 /*
  * Handles the outcome of the image picker's permission request. When every permission is granted,
  * it builds an intent for a gallery pick and/or a camera capture and starts it for a result with
- * request code 0. Otherwise it shows a long toast asking for camera permission. The capture is
+ * request code 0. Otherwise it shows a long toast asking for camera permission, and if any
+ * permission was permanently denied it also opens the app's system settings page. The capture is
  * written to a cache URI whose file name is stored in the activity's static fileName field.
  */
 package app.smartid.permission;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -35,9 +37,14 @@
     public final void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
         String str = ImagePickerActivity.INTENT_ASPECT_RATIO_X;
         ImagePickerActivity imagePickerActivity = this.activity;
-        // Any single denial counts as failure, and nothing is launched.
+        // Any single denial counts as failure, and no picker is launched.
         if (!multiplePermissionsReport.areAllPermissionsGranted()) {
             Toast.makeText(imagePickerActivity, imagePickerActivity.getString(R.string.label_need_camera_permission_to_take_photo), 1).show();
+            // A permanent denial cannot be undone by asking again, so the user is sent to the
+            // app's settings page where the permission can still be granted by hand.
+            if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+                openAppSettings(imagePickerActivity);
+            }
             return;
         }
         Intent intent = null;
@@ -77,4 +84,13 @@
             imagePickerActivity.startActivityForResult(intent, 0);
         }
     }
+
+    // Opens the system details page for this app. If no settings activity can handle it, only the
+    // toast remains.
+    private static void openAppSettings(ImagePickerActivity imagePickerActivity) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", imagePickerActivity.getPackageName(), null));
+        if (intent.resolveActivity(imagePickerActivity.getPackageManager()) != null) {
+            imagePickerActivity.startActivity(intent);
+        }
+    }
 }
